The daily training review screen always carries the same title, whether the user answered two questions or all of them. Someone opening a partly completed test has no way to tell how much of it was done without paging through every topic. Once a test has at least one answer, the title should also say how many topics were answered out of the total, for example "(2/10)" after the existing text. A test with no answers keeps the plain title. Which tests reveal their answers, and when switching is allowed, must stay as they are.

The title is set once in relayoutViews, from R.string.dt_test_record alone. Nothing about the loaded test feeds into it, so a record with one answer and a record with every answer look identical at the top of the screen. This screen shows no score either, as the class comment says, so the title is the natural spot for a small completion hint.

The information is almost at hand already. getTopicList walks the topics and looks at getUserAnswer, but only to learn whether any answer exists: it sets hasUnanswered to true, then clears it and breaks at the first non-empty answer. That early exit is why no total is known. If I let the loop run to the end and count, the flag follows directly as "answered equals zero", which is the same truth value the present loop arrives at. The extra cost is one string check per remaining topic in a single test, which is negligible.

Take answers null, "B", null. Today the loop sets the flag to true, reaches the second topic, sets it to false and stops; the title is the bare record string. With counting, the loop sees all three, records 1 and 3, the flag is again false, and the title becomes the record string followed by " (1/3)". For null, "", null the present flag stays true; the count is 0, so the flag is still true and the title has no suffix.

I leave the suffix off when nothing is answered on purpose. That is the state in which switching is permitted, so the user is probably about to work through the test, and a "(0/3)" taken at load time would go stale with the first answer. Once any topic has an answer, the answers are revealed for the whole list, so the count describes a finished sitting and is not likely to move while the screen is open.

Ordering is the awkward part. I do not know for certain whether the topics are loaded before or after the views are laid out, and loading probably happens off the main thread since it queries stored data. Setting the title straight from getTopicList would therefore be risky. Instead I remember the container that relayoutViews receives, and after a load I post the title update to it. If the list arrives first, the container is still null, nothing is posted, and relayoutViews picks up the counts itself. If the layout comes first, the plain title appears and is replaced once the list is in.

I considered deriving the count in relayoutViews from the controller's topics, but that would rest on the controller being filled by then, and it would repeat the answer check in a second place. Keeping the counts next to hasUnanswered means both come from the same pass. Topic3Activity constructs this performer with itself and the door bell, and that construction needs no change.

A null or empty list currently leaves hasUnanswered as it was. I keep the counts under the same rule by assigning them inside the same non-empty branch, so flag and title never describe different loads. I also count in a local and assign the fields after the loop, so a title drawn during a reload does not pick up a half-finished tally. The suffix is only digits and punctuation, so it needs no new string resource or translation. The class comment on the title has to mention it, and the comment above the loop has to describe counting rather than stopping early.

A test should pin down three lists: all unanswered gives the plain title and canSwitch true; one answer in three gives "(1/3)" and canSwitch false; all three answered gives "(3/3)". Each is worth running with the layout before the load and with the layout after it, since those take different paths to the title. Another case should load a non-empty list and then an empty one, and check that the flag and the counts both keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Runs the review screen for one daily training test. Topic info and topics are loaded through
  * TopicDataHelper using the test id from the DailyTrainingDoorBell, and the screen is titled with
- * the test-record string. No score is ever shown. getTopicList checks whether any topic already
+ * the test-record string, followed by the answered and total topic counts once at least one topic
+ * has an answer. No score is ever shown. getTopicList checks whether any topic already
  * has an answer, and that result both reveals the answers and is what canSwitch reports later, so
  * canSwitch only means something once getTopicList has run.
  */
@@ -34,6 +35,15 @@
      * empty list leaves the previous value untouched, which starts as false.
      */
     private boolean hasUnanswered = false;
+    /**
+     * Answered and total topics of the last non-empty topic list, both 0 until one is loaded.
+     */
+    private int answeredCount = 0;
+    private int topicCount = 0;
+    /**
+     * Container handed to relayoutViews, null until the views have been laid out.
+     */
+    private RelativeLayout titleContainer;
     private final DailyTrainingDoorBell doorBell;
 
     public DailyTrainingPracticeModePerformer(Topic3Activity activity, BaseTopicDoorBell doorBell) {
@@ -67,7 +77,17 @@
     @Override
     public void relayoutViews(RelativeLayout rlTopicContainer, FrameLayout topicOtherContainer, FrameLayout rlOtherContainer) {
         super.relayoutViews(rlTopicContainer, topicOtherContainer, rlOtherContainer);
-        setTitleText(rlTopicContainer.getResources().getString(R.string.dt_test_record));
+        titleContainer = rlTopicContainer;
+        showRecordTitle();
+    }
+
+    // Needs titleContainer to be set. The counts are left out while nothing is answered.
+    private void showRecordTitle() {
+        String title = titleContainer.getResources().getString(R.string.dt_test_record);
+        if(answeredCount > 0){
+            title = title + " (" + answeredCount + "/" + topicCount + ")";
+        }
+        setTitleText(title);
     }
 
 
@@ -87,18 +107,28 @@
     public List<TopicEntity> getTopicList() {
         List<TopicEntity> entities = TopicDataHelper.queryDailyTrainingTopics(activity,
                 doorBell.getTestId());
-        // Starts by assuming nothing is answered, then clears the flag at the first topic whose
-        // user answer is non-empty. Example: answers null, "B", null give false at the second
-        // topic, and the loop stops there.
+        // Counts the topics whose user answer is non-empty. Example: answers null, "B", null give
+        // 1 of 3, so the flag becomes false.
         if(!CollectionUtil.isEmpty(entities)){
-            hasUnanswered = true;
+            int answered = 0;
             for (TopicEntity entity :
                     entities) {
                 String userAnswer = entity.getUserAnswer();
                 if(!TextUtils.isEmpty(userAnswer)){
-                    hasUnanswered = false;
-                    break;
+                    answered++;
                 }
+            }
+            answeredCount = answered;
+            topicCount = entities.size();
+            hasUnanswered = answered == 0;
+            // Posted because the list may be loaded off the main thread, after the layout.
+            if(titleContainer != null){
+                titleContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecordTitle();
+                    }
+                });
             }
         }
 
